The publisher-posting test only ever sends one post from the publisher's room. It checks that this single text shows in the room's preview list and reaches a listening fan over the socket. Nothing checks that a publisher can keep posting from the same open room, or that later posts land below earlier ones and reach fans in the order they were written. That is the normal way a publisher uses the room. The test should send a short run of posts and check both the on-screen order and the live relay order.

Today job52_publisherPostsToFans opens PublisherChatroomActivity from the publisher's own chat list row. It then sets the text of message_edittext to "First post" and taps send_btn. It waits until the PublishPreviewAdapter holds exactly one item and checks that item's message. Separately, a fan socket joined to the publisher's room queues each relayed "publisher_post" payload, and the test polls that queue once for up to 10 seconds. After disconnecting the fan, it asserts the payload is not null and that its "message" is "First post".

A single post cannot show whether the room keeps working after a send. The composer or the adapter could be left in a state where a second send replaces the first item or is never relayed, and the test would still pass. It also cannot show ordering. Both the preview list and the relay could deliver posts in the wrong order without any check noticing. A publisher normally writes several posts in one sitting, so the test should cover a run of posts.

I want two posts sent one after the other from the same open room. After the first send, the adapter should hold one item, "First post". After the second, it should hold two items, with "First post" at position 0 and "Second post" at position 1. The fan should hear "First post" and then "Second post". I wait for the count of 1 before typing the second post. That keeps the two sends sequential, so an order mismatch points at the app or the relay and not at a race inside the test.

Typing and tapping send now happens twice, so I move it into a small static helper, send(room, text). It sets the EditText and performs the click, exactly as the inline lines do now. The helper sits next to clickRight, which already wraps a single tap. A helper keeps the test body readable. I could have looped over an array of texts instead. But the assertions differ after each send, since the count changes and the earlier item must stay put, so a plain loop would hide what is checked.

On the fan side, polling the queue twice inline would repeat the cast and the getString call. I add relayed(live, count), which polls up to count times with the same 10-second limit per poll. It returns the "message" strings in arrival order and stops early when a poll times out. Stopping early matters. If the second relay never comes, the result is a one-element list, and the failing equality shows which posts did arrive. A null pointer or cast exception would show nothing useful. The test then compares the list with Arrays.asList("First post", "Second post") and a message saying the fan did not hear both posts live.

Take the current flow with one send. The queue yields one JSONObject with message "First post", and assertNotNull and the equality check pass. Under the new flow with both relays arriving, relayed returns ["First post", "Second post"] and the test passes. If only the first relay arrives, the first poll returns it and the second times out after 10 seconds. The result is ["First post"], and the assertion fails and shows exactly that list. If the relays arrive reversed, the result is ["Second post", "First post"] and the order failure is plain.

The current code disconnects the fan after poll returns and before any assertion. The comment says this is so that a failure still disconnects the socket. But the "message" read happens after the disconnect, so the JSON access could throw only after the socket was closed. With the helper, getString runs inside the polling, so I wrap the call in try and disconnect in finally. A JSONException from a malformed payload then still closes the socket. I rewrite the comment above to say it waits up to 10 seconds for each relay and that the finally block closes the socket. Otherwise the old wording about closing before the assertions would no longer describe the code.

assertNotNull was only used in this test. The list equality is stricter than a null check, since a missing relay gives a shorter list. So I drop that static import rather than leave it unused. The new helper needs ArrayList and List, and the assertion needs Arrays. I add these to the java.util imports in alphabetical order around HashMap and Map.

The fan socket setup stays as it is. The socket is created before start, the handlers are attached, then it connects, and the test waits for the app's ChatSocketManager to connect. So the relay path the test relies on is unchanged. The idleUntil descriptions become "the first post in the list" and "the second post in the list", so a timeout names the step that stalled. Other tests do not call send or relayed, so nothing else depends on the new helpers. The file's header comment lists "a publisher posting to fans". I adjust it to say a run of posts, so the summary matches what the test now covers.

The test now pins down that the preview adapter appends rather than replaces, and that the first item is still in place after the second send. It also checks that the socket relay preserves the publisher's posting order for a fan in the room.

@@ -1,6 +1,6 @@
 /*
  * Drives the publisher features end to end: men finding publishers, subscribing and unsubscribing,
- * reading posts from the chat list, a publisher posting to fans and following one, and account
+ * reading posts from the chat list, a publisher posting a run of texts to fans and following one, and account
  * notices at launch. Every test first calls start, or sets up its members by hand, which creates
  * both members through the API and then launches the app as one of them. Other phones are played
  * by direct API calls, logged in with login, and by socket.io clients on the servers' chat URL.
@@ -10,7 +10,6 @@
 package kr.co.weltalio.amasia.common.publish;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -180,6 +182,23 @@
     private static void clickRight() throws Exception {
         // Unlike the album tests' click, this does not run the looper; the callers' waits do that.
         AppRunner.dialog(BasicDialog.class).findViewById(R.id.basic_dialog_right_btn).performClick();
+    }
+
+    /** Types the text into the room's message box and taps send, as the publisher does. */
+    private static void send(Activity room, String text) {
+        ((EditText) room.findViewById(R.id.message_edittext)).setText(text);
+        room.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** The messages of the next `count` relayed posts, in arrival order; stops early if one does not come within 10 seconds. */
+    private static List<String> relayed(BlockingQueue<Object> live, int count) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object post = live.poll(10, TimeUnit.SECONDS);
+            if (post == null) break;
+            messages.add(((JSONObject) post).getString("message"));
+        }
+        return messages;
     }
 
     @Test
@@ -276,17 +295,24 @@
         // The publisher's own room appears in her chat list under the string formatted with 1.
         row(list(ChatListFragment.class), main.getString(R.string.publish_chatlist, 1)).performClick();
         Activity room = AppRunner.open(started(main, PublisherChatroomActivity.class));
-        ((EditText) room.findViewById(R.id.message_edittext)).setText("First post");
-        room.findViewById(R.id.send_btn).performClick();
+        send(room, "First post");
         PublishPreviewAdapter adapter = (PublishPreviewAdapter) ((RecyclerView) room.findViewById(R.id.recyclerview)).getAdapter();
-        AppRunner.idleUntil("the post in the list", () -> adapter.getItemCount() == 1);
+        AppRunner.idleUntil("the first post in the list", () -> adapter.getItemCount() == 1);
         assertEquals("First post", adapter.getMessage(0).getMessage());
-        // Waits up to 10 seconds for the relay; the socket is closed before the assertions, so a
-        // failure still disconnects it.
-        Object relayed = live.poll(10, TimeUnit.SECONDS);
-        fan.disconnect();
-        assertNotNull("the fan heard no live post", relayed);
-        assertEquals("First post", ((JSONObject) relayed).getString("message"));
+        // A second post from the same open room goes below the first, which stays in place.
+        send(room, "Second post");
+        AppRunner.idleUntil("the second post in the list", () -> adapter.getItemCount() == 2);
+        assertEquals("First post", adapter.getMessage(0).getMessage());
+        assertEquals("Second post", adapter.getMessage(1).getMessage());
+        // Waits up to 10 seconds for each relay; the socket is closed in finally, so a failure
+        // while reading the relays still disconnects it.
+        List<String> heard;
+        try {
+            heard = relayed(live, 2);
+        } finally {
+            fan.disconnect();
+        }
+        assertEquals("the fan did not hear both posts live, in order", Arrays.asList("First post", "Second post"), heard);
     }
 
     @Test
